The recent list always places a banner row when the row count reaches a multiple of ten, with no way to change it. A screen or setting that wants ads more or less often, or none at all, cannot get that. The adapter should let callers choose how often ad rows appear, including turning them off, while behaving exactly as today when nobody sets it.

Today insertItem appends the file map and then checks `listRecent.size() % 10 == 0`. When that is true it appends a map whose content is "ads", and onBindViewHolder later turns that row into a Facebook banner. Ad rows count toward the size, so the first ad follows the tenth file and each later one follows nine more. The 10 is a bare literal, so the caller, which builds the adapter with only a context and SmartPreferences, has no say in ad density. It cannot thin ads out or drop them, for example on a screen where banners get in the way.

I want a mutable int field, adInterval, that starts at 10, and a public setter. The condition becomes `adInterval > 0 && listRecent.size() % adInterval == 0`. The guard matters: without it, setting zero would make the modulo throw an ArithmeticException on the next insert. So zero or less means no further ad rows. I keep the existing size-based counting, not a count of file rows only, because changing it would move every ad for callers who never touch the setting. The default stays 10, so the first ad still follows the tenth file and each later one follows nine more. A constructor argument was the other option the code suggests. But the caller constructs the adapter with two arguments, and a setter leaves that call untouched while allowing a change at runtime, for instance after a preference flips.

A new interval only affects later inserts. Ad rows already in listRecent stay, and so do the Facebook objects in fbList. clearList does not reset the interval, so a caller that sets it once keeps it across reloads. Because ad rows count toward the size, an interval of n (two or more) puts the first ad after n files and each later one after n − 1 more. An interval of 1 puts an ad after every file, since every size is a multiple of 1. The comment in insertItem and the class header both mention ten as a fixed rule. Both need to describe the interval instead, with ten as the default.

Two examples. With the default and ten distinct IDs inserted, the tenth insert makes the size 10, so an ad lands at position 10. That is true before and after. With setAdInterval(5), the fifth file makes the size 5, so an ad lands at position 5 and the size becomes 6. The next ad comes when the ninth file brings the size to 10. Today the same inserts would give no ad until size 10. With setAdInterval(0), ten or twenty files produce no ad row, and getFbList stays empty because onBindViewHolder never sees an "ads" content.

A test should pin down four things:
- With the default, the ad positions are unchanged (10, then after nine more files).
- An interval of 5 puts ads at positions 5 and 10.
- Zero and negative values add no ads and do not throw.
- Changing the interval mid-list leaves earlier ad rows in place.

The existing calls to clearList, insertItem and getFbList keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows file rows that arrive ready to display, each with a prepared info text and icon name,
  * interleaved with banner ad rows. insertItem appends a row once per ID and adds an ads marker map
- * whenever the row count reaches a multiple of ten. onBindViewHolder draws either the banner or
+ * whenever the row count reaches a multiple of the ad interval (ten by default, no ads when set to
+ * zero or less). onBindViewHolder draws either the banner or
  * the file row, and a tap on a file row opens ViewFiles for its fileid. Each banner gets its own
  * Facebook instance, kept in fbList until clearList empties rows, IDs and that list together.
  */
@@ -48,6 +49,11 @@
      */
     private final ArrayList<Facebook> fbList;
     private final SmartPreferences smartPreferences;
+    /**
+     * Row count at whose multiples insertItem appends an ad row; 10 unless setAdInterval changes
+     * it, and zero or less means no ad rows are added.
+     */
+    private int adInterval = 10;
 
     public RecentListAdapter(Context context, SmartPreferences smartPreferences) {
         this.context = context;
@@ -133,6 +139,15 @@
     }
 
     /**
+     * Sets how often insertItem appends an ad row: one follows whenever the row count, ads
+     * included, reaches a multiple of interval. Zero or less stops further ad rows. Rows already
+     * listed stay as they are, and clearList keeps the interval.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval;
+    }
+
+    /**
      * Appends one row unless id is null, empty or already listed; a file map must carry fileid,
      * name, thumb, info and icon.
      */
@@ -143,9 +158,10 @@
                 listRecent.add(position, map);
                 this.notifyItemInserted(position);
                 idlist.add(id);
-                // Ad rows count toward the size, so the first ad follows the tenth file and each
-                // later one follows nine more files.
-                if (listRecent.size() % 10 == 0) {
+                // Ad rows count toward the size, so with an interval n of two or more the first ad
+                // follows the n-th file and each later one follows n - 1 more files (ten, then nine
+                // by default); an interval of 1 puts an ad after every file.
+                if (adInterval > 0 && listRecent.size() % adInterval == 0) {
                     HashMap<String, String> admap = new HashMap<String, String>();
                     admap.put("content", "ads");
                     int adposition = listRecent.size();
